The tests for the @ picker should check that it offers only people from the group being posted to. Today they wait until bob shows up and then pick a row. If the picker listed everyone alice knows from all her groups, the tests would still pass, and users could mention someone who never sees the post.

Please cover the case where alice belongs to two groups with different people. When she posts to bob's group, bob must be offered and carol, whom she knows only from the other group, must not. The existing checks should keep their strength.

The header comment says the picker lists the members of the selected group, but nothing in the lookup code pins down the word selected. Both existing tests poll with KitTestAccess.await until bobRow returns something other than -1, then carry on with a row. That proves bob is present. It says nothing about who else is present, and an extra name in this list is a plausible mistake for a picker to make.

The cause is in the data as much as in the assertions. The setup I can see creates one group, made by bob with alice in it, so the people alice knows and the people in the selected group are the same two. A picker that ignored the chosen group and loaded all of her contacts would most likely produce the same list. No assertion on that data could separate the two behaviours.

So the new case needs a third person and a second group. Carol signs in and creates a group called others with alice as a member, next to bob's team. Alice is signed in to the kit for team, the compose screen is opened on team, and the picker is started from its add_at button as before. Once bob is listed, carol must not be.

I considered a carol who signs in but shares no group with alice. That is weaker, because a list built from all of alice's groups would leave such a stranger out as well and the test would pass for the wrong reason. Making carol a real fellow member elsewhere is what gives the selected group something to decide.

The lookup is the first obstacle: bobRow compares person_name with the literal "bob", so it cannot answer a question about carol. I turn it into personRow with the name as a parameter and keep the rest of its contract: the position of the matching ContactPeople, or -1 when there is none. It is a private method, so only calls inside this class have to follow, and a second near-identical carolRow would just be a copy.

An example shows the gap. Suppose the picker wrongly returns the group-wide option at position 0, bob at 1 and carol at 2. Today bobRow(list) gives 1, the wait ends, and neither test objects to position 2. With the new case, personRow(list, "bob") also gives 1, but personRow(list, "carol") gives 2, and comparing that with -1 fails. If the list is only the option and bob, the carol lookup gives -1 and the case passes.

Timing matters for a check that something is absent. Right after setup the list may still be empty, and then carol is missing for an uninteresting reason. The new case therefore waits for bob first and looks for carol only afterwards. This relies on the members arriving in one fill, which is probably so. If the list were filled in several steps, a late carol could slip past, but waiting a fixed extra time would only slow the test without giving certainty.

The setup is the second obstacle. The whole-group test spells out the group request, the intent with its two extras, the compose screen, the click on add_at and the building of the picker. A third copy of that would bury the one line that differs. I move the request into createGroup, which takes the creator, the group name and the member id, and the walk from compose screen to picker into openPicker, which takes the group id and returns the picker activity.

The whole-group test can use both helpers without losing anything. It still signs in bob before alice, since Java evaluates arguments left to right, still sends the name "team" with alice's id, and still needs the picker itself for the result code, which is why openPicker returns the activity and not just the list. Its wait for bob and its walk to the first ContactOption row stay as they are in effect.

The mention test takes only createGroup. It hands the picker's result back to the compose screen later, so it needs that screen and the captured intent in its own hands, and pushing it through openPicker would force the helper to return several things. For it the request is the same as now: a POST to /api/v1/groups with the name team and alice's id as a string, and the id read from the JSON reply.

One assumption I should check on the first run is that kit.signIn accepts carol as readily as bob and alice. The argument is a plain name, so it probably does. I also do not assert whether alice sees herself in the list, because these lines give no hint of the intended answer, and I would rather not fix an accidental behaviour in a test about other groups.

What the new case pins down is narrow and clear: with the same signed-in user, a person known from another group is not offered for this one. A failure shows carol's position against the expected -1, which points directly at the list. The header comment has to follow too, since it names bobRow and speaks of one test and the other, which stops being right with a third. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * result is fed back to the compose screen. Each test builds real data through KitTestAccess: bob
  * and alice sign in, bob creates a group containing alice, and alice signs in to the kit for that
  * group. The member list fills in after setup, so the tests poll with KitTestAccess.await until
- * bobRow finds bob. One test picks bob and checks the mention text. The other picks the group-wide
- * ContactOption row and checks only the result code.
+ * personRow finds bob. One test picks bob and checks the mention text. One picks the group-wide
+ * ContactOption row and checks only the result code. One adds a second group, which alice shares
+ * with carol, and checks that carol is not offered for bob's group.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -61,8 +62,7 @@
         int aliceId = kit.userId(kit.signIn("alice"));
         // Bob creates the group with alice as a member. The id in the JSON reply is the group the
         // compose screen is opened on.
-        final int team = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team", "user_ids",
-                String.valueOf(aliceId))).getIntValue("id");
+        final int team = createGroup(bob, "team", aliceId);
         // Alice is signed in to the kit for this group, so the compose and picker screens run as
         // her.
         kit.signInToKit("alice", team);
@@ -83,8 +83,8 @@
         final ListView list = (ListView) picker.findViewById(R.id.contact_list);
         // The member list is not filled when setup returns, so the test waits for bob's row before
         // it reads the row's position.
-        KitTestAccess.await(() -> bobRow(list) >= 0);
-        int row = bobRow(list);
+        KitTestAccess.await(() -> personRow(list, "bob") >= 0);
+        int row = personRow(list, "bob");
         // Every ContactOption row, the group-wide entry, must carry the exact title checked here.
         // getView builds the row so that its kit_title can be read.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -107,20 +107,11 @@
 
     @Test
     public void theWholeGroupOptionComesBackAsAChoice() throws Exception {
-        String bob = kit.signIn("bob");
-        int aliceId = kit.userId(kit.signIn("alice"));
-        int team = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team", "user_ids",
-                String.valueOf(aliceId))).getIntValue("id");
+        int team = createGroup(kit.signIn("bob"), "team", kit.userId(kit.signIn("alice")));
         kit.signInToKit("alice", team);
-        Intent intent = new Intent(app, NewMessageTextActivity.class);
-        intent.putExtra(NewMessageActivity.IS_NEED_SEND_CONTACT, false);
-        intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, team);
-        NewMessageTextActivity compose = Robolectric.buildActivity(NewMessageTextActivity.class, intent).setup().get();
-        compose.findViewById(R.id.add_at).performClick();
-        Intent at = shadowOf(compose).getNextStartedActivityForResult().intent;
-        CircleAtPersonActivity picker = Robolectric.buildActivity(CircleAtPersonActivity.class, at).setup().get();
+        CircleAtPersonActivity picker = openPicker(team);
         final ListView list = (ListView) picker.findViewById(R.id.contact_list);
-        KitTestAccess.await(() -> bobRow(list) >= 0);
+        KitTestAccess.await(() -> personRow(list, "bob") >= 0);
         int row = 0;
         // Walks forward to the first ContactOption row, once bob's row shows the list has loaded.
         while (!(list.getAdapter().getItem(row) instanceof com.welbefen.kit.internal.common.bean.contact.ContactOption)) {
@@ -132,14 +123,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
+    @Test
+    public void leavesOutPeopleOfAnotherGroup() throws Exception {
+        int aliceId = kit.userId(kit.signIn("alice"));
+        int team = createGroup(kit.signIn("bob"), "team", aliceId);
+        // Alice shares this second group with carol, so only the selected group keeps carol out.
+        createGroup(kit.signIn("carol"), "others", aliceId);
+        kit.signInToKit("alice", team);
+
+        final ListView list = (ListView) openPicker(team).findViewById(R.id.contact_list);
+        // An empty list would lack carol too, so the check waits until bob shows it has loaded.
+        KitTestAccess.await(() -> personRow(list, "bob") >= 0);
+        assertEquals(-1, personRow(list, "carol"));
+    }
+
+    /** Lets the signed-in creator make a group with one further member, and returns its id. */
+    private int createGroup(String creator, String name, int memberId) throws Exception {
+        return ((JSONObject) kit.call("POST", "/api/v1/groups", creator, "name", name, "user_ids",
+                String.valueOf(memberId))).getIntValue("id");
+    }
+
+    /** Opens the compose screen on the group and returns the picker its @ button starts. */
+    private CircleAtPersonActivity openPicker(int group) {
+        Intent intent = new Intent(app, NewMessageTextActivity.class);
+        intent.putExtra(NewMessageActivity.IS_NEED_SEND_CONTACT, false);
+        intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, group);
+        NewMessageTextActivity compose = Robolectric.buildActivity(NewMessageTextActivity.class, intent).setup().get();
+        compose.findViewById(R.id.add_at).performClick();
+        Intent at = shadowOf(compose).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CircleAtPersonActivity.class, at).setup().get();
+    }
+
     /**
-     * Returns the adapter position of the ContactPeople whose person_name is bob, or -1 while
-     * there is no such row, which is what await's >= 0 check polls.
+     * Returns the adapter position of the ContactPeople whose person_name is the given name, or -1
+     * while there is no such row, which is what await's >= 0 check polls.
      */
-    private static int bobRow(ListView list) {
+    private static int personRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof ContactPeople && "bob".equals(((ContactPeople) item).getPerson_name())) {
+            if (item instanceof ContactPeople && name.equals(((ContactPeople) item).getPerson_name())) {
                 return i;
             }
         }
